On the main menu, pressing Back opens the "exit game?" prompt and pauses the game. Only the "No" button resumes it. If the player closes the prompt with Back again, or by touching outside it, the prompt disappears but the game stays paused on the exit pause screen. Every way of closing the prompt without exiting should leave the game running again.

Today the Back handler in onKeyDown, for the GST_MENU state, calls isExitGame(). It then calls myGame.intoPause(CGame.PS_EXIT) right after the dialog is shown, because show() returns at once. Inside isExitGame the dialog has two ways out. The positive button calls destroyApp(true) and finish(). The negative button calls myGame.outPause(). An AlertDialog built this way can also be cancelled, though. Back while the dialog has focus cancels it, and a touch outside usually does too. Neither of these calls outPause, so the game stays in PS_EXIT. From the player's side the menu looks frozen until Back is pressed again to reopen and properly decline the prompt.

The narrowest fix is an OnCancelListener on the builder that calls myGame.outPause(), the same as the negative button. I thought about making the dialog non-cancelable instead. That would force a button press, but it breaks the usual expectation that Back dismisses a prompt. I also looked at an OnDismissListener. Dismiss fires after the positive button too, and by then destroyApp has set myGame to null, so it would need a guard and would resume a game that is being torn down. Cancel fires only when the dialog closes without a button, so it covers exactly the missing path.

While the resume paths live in isExitGame, the matching pause belongs there as well. I move myGame.intoPause(CGame.PS_EXIT) to just after .show() inside isExitGame and take it out of onKeyDown. The order stays the same: dialog shown first, then paused. Now the pause and every resume sit next to the dialog they belong to. Probably only the Back handler calls isExitGame. If some other path calls it later, it gets the paired pause and resume for free instead of a dialog that never pauses. The GST_MENU case keeps isHandled=true and still shows the AD_INDEX_GAME_EXIT ad afterwards. The old comment about show() not waiting moves with the call and is updated to say that every non-exit close resumes the game.

Take Back on the menu followed by Back on the dialog. Today that gives intoPause(PS_EXIT), then a cancel with no callback, so the game is left paused. With the listener it gives intoPause(PS_EXIT) and then outPause() from onCancel, the same end state as pressing "No". Pressing "Yes" still runs destroyApp(true) and finish(). It does not trigger onCancel, so the listener never touches the nulled myGame. Pressing "No" still calls outPause exactly once, because button clicks dismiss the dialog without cancelling it.

A Robolectric test through the existing activity controller should cover both paths. It should set the game to GST_MENU and send KEYCODE_BACK. Then it should cancel the latest dialog, either through the dialog's cancel() or by sending Back to it, and assert that the game is no longer in its pause state. A second case should click the negative button and check the same outcome, so both exits stay paired with the single intoPause.

@@ -113,7 +113,17 @@
 				   myGame.outPause();
 			   }
 		   })
+		   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			   public void onCancel(DialogInterface dialog) {
+				   // Back or a touch outside closes the dialog without a button, so the game
+				   // has to resume here as well or it stays paused in PS_EXIT.
+				   myGame.outPause();
+			   }
+		   })
 		   .show();
+		   // show() does not wait for a choice, so the game pauses right after the dialog
+		   // appears; every way of closing it other than exiting resumes the game.
+		   myGame.intoPause(CGame.PS_EXIT);//进入暂停菜单
 	   }
    /**
     * 按键事件
@@ -128,10 +138,8 @@
 			switch(myGame.curState)
 			{
 			case CGame.GST_MENU:
+				// isExitGame pauses the game itself and resumes it on every way out but exit.
 				this.isExitGame();
-		    	// show() does not wait for a choice, so the game pauses right after the dialog
-		    	// appears.
-		    	myGame.intoPause(CGame.PS_EXIT);//进入暂停菜单
 				isHandled=true;
 		    	HTAd.showAd(HTConfig.AD_INDEX_GAME_EXIT);
 				break;
